The omni settings page has a Games button on every wizard step, but the games editor's Back button always returns to step 1. Someone who opens the games list from step 5 to check something and presses Back is put back at the start of the wizard and has to press Next four times to get back to where they were. Back from the games editor should return to the step it was opened from. Opening the editor from step 1, or setting the step to the existing games value directly, should behave exactly as it does today.

The page keeps all of its navigation in one `MutableState` called `step`. Values 1 to `OmniSetupSteps.STEPS` are wizard steps, 0 closes the page, and `GAMES` (`STEPS + 1`) shows the games editor. The bar's Games button writes `GAMES`. In the editor, Back writes the literal 1, and the comment beside it says that this goes to step 1 rather than to the step shown before. Once `step` holds `GAMES`, nothing is left that says where the user came from. That loss is the whole problem: the step that pressed Games is known when Games is pressed, and gone by the time Back runs.

The obvious fix is a second piece of state holding the origin step. This class has no way to create one. It gets `step` from its caller, and the only state it makes is the anonymous `settingsState`, which forwards to the model. Remembering a value across compositions needs the composer's remember machinery or a new parameter. A new parameter would change `render`'s signature, and `ClockSettingsPage` calls `render(model, step, c)` with exactly three arguments. So I want the origin to travel inside `step` itself.

The encoding I choose lets the games editor take a range of values rather than a single one. The editor opened from wizard step k is `GAMES + k - 1`, so with 7 steps the editor runs from 8 to 14. `GAMES` itself keeps its meaning: it is the editor opened from step 1. Any code that sets `step` to `GAMES` directly still gets the editor, and Back from it still goes to step 1, as it does now. The constant keeps its name and value, since other code in the package may refer to it.

I add three small package-private helpers so the arithmetic lives in one place. `gamesFrom(wizardStep)` gives the editor value for an origin. `isGames(step)` says whether a value is in the editor range, which is `step >= GAMES && step < GAMES + STEPS`. `returnStep(step)` recovers the origin as `step - GAMES + 1`. The bar's Games button writes `gamesFrom(current)` and the editor's Back writes `returnStep(current)`. Both lambdas can capture `current`, which is read once per composition, so they see the value the page was drawn with.

Both places that now test `current == GAMES` have to use the range test instead: the bar and the body. If I changed only the bar, a value of 10 would draw the games bar over the wizard. I compute `boolean games = isGames(current)` once next to `current` and use it in both places, so the two can never disagree.

The replaceable group key for the editor stays -730213 whatever the origin. That is deliberate. The origin is navigation data, not a different editor, and one key means the editor's composition slots do not depend on which step opened it. The user cannot move from the editor opened at step 3 straight to the one opened at step 5 anyway, because the editor's bar only offers Done and Back. The wizard branch keeps its empty group -730214 unchanged.

Take an example with `STEPS` = 7, so `GAMES` = 8. Today, pressing Games on step 3 writes 8, the editor shows, and Back writes 1. After the fix, Games on step 3 writes 10. `isGames(10)` is true because 10 is at least 8 and less than 15, so the editor shows. Back writes 10 − 8 + 1 = 3. On step 1, Games writes 8 as it does today, and Back writes 1 as it does today. On step 7, Games writes 14, which `isGames` still accepts since 14 < 15, and Back writes 7.

Edge cases. A value of 0 never reaches the range test as games, since 0 < 8, and the page treats it as closed as before. Values of 15 and above fall through to the wizard branch and draw "Step 15 of 7". Today every value above 8 does the same, so that behaviour only moves up by one less than the size of the new range. Out-of-range values are not what this task is about, so I leave them alone. Done writes 0 from any value, so closing from the editor still works from every origin.

The wizard itself gets the step through `WizardStepState(step)` and is only drawn in the non-games branch, where `current` is outside the editor range. It probably only ever writes wizard step numbers, so it should never write into the editor range by accident. That is worth checking in `WizardStepState`, but nothing here relies on it.

Comments must be updated where they become false: the doc on `GAMES`, the `render` doc that says step runs 1 to 7, and the comment on Back that says it returns to step 1 rather than the previous step. The comment on the editor's group also gains a sentence saying why the key does not vary with the origin.

A test should pin down the round trip for every origin. For each k from 1 to `STEPS`, `isGames(gamesFrom(k))` is true and `returnStep(gamesFrom(k))` equals k. `gamesFrom(1)` must equal `GAMES`, which guards compatibility. `isGames` must be false for 0, for 1 through `STEPS`, and for `GAMES + STEPS`. At the composition level, rendering with `step` at 10 should show the Games label and a Back button that sets `step` to 3.

@@ -14,13 +14,35 @@
  * reads step once and chooses between the games editor and the wizard from that value.
  */
 final class OmniSettingsPage {
-    /** The step value of the games editor (OmniGamesEditor), which the bar's Games opens. */
+    /**
+     * The first step value of the games editor (OmniGamesEditor), which the bar's Games opens. The
+     * editor takes the values GAMES to GAMES + STEPS - 1: the offset from GAMES records the wizard
+     * step it was opened from, so GAMES itself is the editor opened from step 1.
+     */
     static final int GAMES = OmniSetupSteps.STEPS + 1;
 
     private OmniSettingsPage() {
     }
 
-    /** Draws the page on step (1 to 7); step 0 closes it. */
+    /** The step value that shows the games editor opened from wizardStep (1 to STEPS). */
+    static int gamesFrom(int wizardStep) {
+        return GAMES + wizardStep - 1;
+    }
+
+    /** Whether step shows the games editor rather than a wizard step. */
+    static boolean isGames(int step) {
+        return step >= GAMES && step < GAMES + OmniSetupSteps.STEPS;
+    }
+
+    /** The wizard step that Back returns to from the games editor shown on step. */
+    static int returnStep(int step) {
+        return step - GAMES + 1;
+    }
+
+    /**
+     * Draws the page on step (1 to 7 for the wizard, GAMES to GAMES + STEPS - 1 for the games
+     * editor); step 0 closes it.
+     */
     static void render(ScreenState model, MutableState step, ComposerScope composer) {
         // Collecting the model's settings as observed state recomposes the page whenever the model
         // publishes new settings.
@@ -40,6 +62,9 @@
         // Read once per composition, and the button lambdas capture this value, so Next pressed on
         // step 3 writes 4.
         int current = (Integer) step.getValue();
+        // The games editor is a range of step values, so the value itself carries the step that
+        // Back returns to. The bar and the body both decide from this one test.
+        boolean games = isGames(current);
         BoxKit.emit(composer, ColumnLayouts.columnPolicy(ArrangementHolder.TOP, ShareCacheState.START, composer, 0),
                 PaddingKt.padding(SizeModifiers.FILL_MAX_SIZE, 8.0f), (Function2) (c, ch) -> {
                     ComposerScope inner = (ComposerScope) c;
@@ -48,17 +73,19 @@
                                 ComposerScope r = (ComposerScope) rc;
                                 // Done writes 0, which render treats as closing the page.
                                 button("Done", () -> step.setValue(0), r);
-                                if (current == GAMES) {
+                                if (games) {
                                     TextKit.text("Games", null, null, r);
-                                    // Back from the games editor returns to step 1, not to
-                                    // whichever step was shown before it.
-                                    button("Back", () -> step.setValue(1), r);
+                                    // Back from the games editor returns to the step it was opened
+                                    // from, which the offset of current from GAMES records.
+                                    button("Back", () -> step.setValue(returnStep(current)), r);
                                     return Unit.INSTANCE;
                                 }
                                 // For example, step 3 reads "Step 3 of 7". Back is hidden on step
                                 // 1 and Next on step 7.
                                 TextKit.text("Step " + current + " of " + OmniSetupSteps.STEPS, null, null, r);
-                                button("Games", () -> step.setValue(GAMES), r);
+                                // Games opens the editor on the value that remembers this step,
+                                // so step 1 still writes GAMES itself.
+                                button("Games", () -> step.setValue(gamesFrom(current)), r);
                                 if (current > 1) {
                                     button("Back", () -> step.setValue(current - 1), r);
                                 }
@@ -67,9 +94,10 @@
                                 }
                                 return Unit.INSTANCE;
                             });
-                    if (current == GAMES) {
+                    if (games) {
                         // Separate replaceable groups for the editor and the wizard keep their
-                        // composition slots apart when the step switches between them.
+                        // composition slots apart when the step switches between them. The
+                        // editor's key does not depend on the step it was opened from.
                         inner.startReplaceableGroup(-730213);
                         // The editor writes straight to the model rather than going through
                         // settingsState.
